The page for creating unique identifier entries asks for TAB delimited rows, but pressing the TAB key in a browser text box moves the focus instead of typing a TAB. The page also never points out a row that lacks one of its two columns. Please let users put a TAB into the box from the page itself, and check their rows on request, with the faulty lines named. Submitting with incomplete rows should ask for confirmation rather than refuse. Extend the help text to match. Switched-off requests must get none of this, and the form must still submit without scripting.

The page is a sequence of literal fragments, and the one that matters here holds a plain textarea called alias_entries, 20 columns by 15 rows, beside help text telling the user to enter TAB delimited data with an existing ID in the first column and a currently unknown value in the second. Nothing around that textarea helps anybody meet the requirement. The form tag has an action and a method and no submit handler, so whatever is in the box goes straight to bs_template_main.html.

The awkwardness is built into the format. In a browser, the TAB key in a textarea moves the focus to the next control, so a user who types rows by hand cannot produce the one character the help text demands. Pasting from a spreadsheet works, but a hand-typed row tends to end up with spaces, and in a small box a space and a TAB look much the same.

Two things therefore belong together: a way to put a TAB at the cursor, and a way to see which lines do not have two columns. A check alone would tell people about a fault that they have no means of repairing in place. A TAB button alone would leave a pasted list of several hundred rows unverified.

I do the work in the browser. The alternative is to inspect the rows in process, but this page only draws the form. The code that receives alias_entries is reached through the form action, and I have not confirmed how it treats a bad row. It probably has its own validation, and that must remain the authority. Another option is to accept commas or spaces as separators, but that changes what the receiving side has to parse and is a different request.

Because I don't know exactly what the receiver tolerates, the check must not block. On submit, confirmAliasEntries returns true at once when no line is incomplete, and otherwise asks whether to create the entries anyway. Somebody who deliberately sends an odd row today can still send it after one extra click. An empty box also goes through without a question, as it does now, because there is no incomplete line to name.

The rule for a complete line should be no stricter than the help text. I split on TAB and require something other than white space in the first and second columns. Lines that hold only white space are skipped, since a trailing newline is normal in pasted data. Extra columns are not judged, because the text says nothing about them and a warning there would be a guess. Skipped lines still count towards the numbering, so the reported number matches the line the user sees if they count down the box.

Take four lines as an example: 1001, TAB, A17; then 1002, a space, B20; then an empty line; then 1003 followed by a TAB and nothing more. With the present form this is submitted without a word. With the check, the second line has only one column and the fourth has an empty second column, so the status reads "Columns missing on line 2, 4", and submitting asks the same thing with a question after it. For the button, take a line reading 1002B20 with the cursor after the fourth character: today the key leaves the box, whereas the button gives 1002, TAB, B20 and puts the cursor just before the B.

Line ends need a little care. Some browsers report a textarea value with carriage return and line feed, others with line feed alone, so I normalise to line feeds and then split on that single character. Splitting directly on a regular expression is shorter, but some old browsers drop empty pieces when they do that, and the line numbers would then drift. The page's markup is old enough that I keep the script to equally old syntax, and where selectionStart is not a number the button falls back to appending the TAB at the end of the text.

A long paste in the wrong format could make every line incomplete, and a confirmation box with hundreds of numbers in it is useless. I cap the list at ten numbers and then say how many more there are, so twelve faulty lines give 1 to 10 "and 2 more". The limit sits in one constant on the class because the generated script needs it more than once. The message is set as the value of a text node and contains only fixed words and numbers, never the text the user entered.

The form has to keep working where scripting is off. The buttons and the status therefore sit in a block whose style hides it, and a one-line script straight after the block reveals it. Without scripting the block stays hidden, the submit handler never runs, and the form posts as before. The help text takes this into account by mentioning the button only "where it is shown". The two buttons carry no name, so they contribute nothing to the submitted data, and alias_entries and aliasop keep their names.

The switched-off mode shapes where the output goes. Literal fragments are guarded by a test of isSwitchedOff, and mine must be as well. The script is written inside the existing guarded block that holds the title, and the controls go inside the guarded block that holds the textarea, so neither needs a condition of its own. I keep the script in a private method because it is long enough to bury the page order in process, while the controls stay inline like the rest of the markup.

Placement within the page is fairly free. The script goes ahead of the title, which still lies inside head because the closing head tag is in the title fragment. The controls go above the textarea, before the user reaches the box. They look the textarea up through the form's elements by its existing name at click time, so it does not matter that it comes later in the document, and the textarea itself needs no id.

One limitation I accept is that the status describes the last check, not the current text. Rechecking on every key press would flag each row while it is still being typed, and rechecking after the TAB button would complain about the empty second column the user is about to fill. Submitting always runs the check afresh, so a stale status cannot let an incomplete row pass unasked.

A test should pin down two renderings. For a normal request, the output should contain the script before the closing head tag, the submit handler on the posting form, and the hidden block ahead of the alias_entries textarea. For a switched-off request, none of those should appear. The script deserves a browser check with the four-line example, an empty box, a box of blank lines, a row with three columns, and exactly ten and eleven incomplete lines, since the cap changes the wording between those last two. I would also confirm that declining the question leaves the text in the box untouched.

@@ -7,6 +7,9 @@
  * inserted and whose "name" entry, where present, names the field. The writer is flushed before
  * and after each insertion so literal fragments and inserted output reach the response in page
  * order.
+ * Normal requests also get a small script and a row of entry tools above the alias_entries box:
+ * one button inserts a TAB, another names the lines lacking one of the two columns, and
+ * submitting such lines asks for confirmation first. The form still submits without scripting.
  */
 package working.style_default_alias;
 
@@ -23,6 +26,10 @@
 public class template_createaliasentries
     extends LegacyTemplateProcessor
 {
+    // The row check names at most this many incomplete lines and only counts the rest, so that a
+    // long paste in the wrong format does not overflow the message.
+    private static final int MAX_LISTED_LINES = 10;
+
     @Override
     public void process(Request request, Response response) throws IOException, ServletException
     {
@@ -58,6 +65,8 @@
       
       writer.flush();
       if (!request.isSwitchedOff() ) {
+        // The script goes out before the title fragment because that fragment also closes head.
+        writeAliasEntryScript (writer);
         writer.println ("\r\n\t<title>Add New Unique Identifier Entries</title>\r\n</head>\r\n\r\n");
        }
 
@@ -95,8 +104,9 @@
       if (!request.isSwitchedOff() ) {
         // Opens a form posting to bs_template_main.html with aliasop set to createaliasentries;
         // the alias_id field inserted next falls inside this form, so it is submitted together
-        // with the entries.
-        writer.println ("\r\n</h4>\r\n\r\n<table class=\"bs-table-opaque\">\r\n<tr>\r\n\t<td colspan=\"3\" class=\"bs-cell-special\"><strong>Create Unique ID Entries</strong></td>\r\n</tr>\r\n\r\n<tr>\r\n\t<td valign=\"top\" align=\"right\">Data:</td>\r\n\t<td>\r\n\t<form action=\"bs_template_main.html\" method=\"post\">\r\n\t\t<input type=\"hidden\" name=\"aliasop\" value=\"createaliasentries\">\r\n\t\t");
+        // with the entries. The submit handler only asks about incomplete rows; the user can
+        // still send them.
+        writer.println ("\r\n</h4>\r\n\r\n<table class=\"bs-table-opaque\">\r\n<tr>\r\n\t<td colspan=\"3\" class=\"bs-cell-special\"><strong>Create Unique ID Entries</strong></td>\r\n</tr>\r\n\r\n<tr>\r\n\t<td valign=\"top\" align=\"right\">Data:</td>\r\n\t<td>\r\n\t<form action=\"bs_template_main.html\" method=\"post\" onsubmit=\"return confirmAliasEntries(this);\">\r\n\t\t<input type=\"hidden\" name=\"aliasop\" value=\"createaliasentries\">\r\n\t\t");
        }
 
       
@@ -113,6 +123,17 @@
       
       writer.flush();
       if (!request.isSwitchedOff() ) {
+        // The entry tools start hidden and are revealed by script, so a browser without scripting
+        // shows no dead buttons. The buttons have no name and are therefore never submitted.
+        writer.println ("\r\n\t\t<div id=\"alias_entries_tools\" style=\"display: none\">");
+        writer.println ("\t\t\t<input type=\"button\" value=\"Insert TAB\" onclick=\"insertAliasTab(this.form.elements['alias_entries']);\">");
+        writer.println ("\t\t\t<input type=\"button\" value=\"Check rows\" onclick=\"checkAliasEntries(this.form);\">");
+        writer.println ("\t\t\t<span id=\"alias_entries_status\">Rows not checked yet.</span>");
+        writer.println ("\t\t</div>");
+        writer.println ("\t\t<script type=\"text/javascript\">");
+        writer.println ("\t\tdocument.getElementById(\"alias_entries_tools\").style.display = \"block\";");
+        writer.println ("\t\t</script>");
+
         // The alias_entries textarea is meant for tab-delimited rows, whose first column holds
         // existing VLE ID numbers as the help text beside it explains.
         writer.println ("\r\n\t\t<span class=\"bs-textarea\"><textarea name=\"alias_entries\" cols=\"20\" rows=\"15\"></textarea></span>\r\n\t</td>\r\n\t<td valign=\"top\">\r\n\t\tUse this form to enter identifiers for existing users of\r\n\t\tthe system. Enter TAB delimited data in the box.  The first column\r\n\t\tmust contain existing <!--Cydatec-->Cydatec VLE ID numbers and the second\r\n\t\tcolumn must contain <strong>\r\n\t\t");
@@ -132,7 +153,8 @@
       
       writer.flush();
       if (!request.isSwitchedOff() ) {
-        writer.println ("\r\n\t\t</strong>values that are currently unknown to the system.  After this\r\n\t\taction it will be possible to find the specified users using <strong>\r\n\t\t");
+        writer.println ("\r\n\t\t</strong>values that are currently unknown to the system.  Each row\r\n\t\tneeds both columns.  Rows can be pasted from a spreadsheet, or typed\r\n\t\twith the Insert TAB button where it is shown above the box.");
+        writer.println ("\t\tAfter this\r\n\t\taction it will be possible to find the specified users using <strong>\r\n\t\t");
        }
 
       
@@ -159,4 +181,69 @@
     // after it.
     writer.flush();
   }
+
+  /*
+   * Writes the script behind the entry tools. A line is complete when its first two TAB separated
+   * columns both hold something other than white space. Blank lines are skipped but still counted
+   * in the line numbers, and further columns are not judged. The caller writes this inside head
+   * and only for normal requests.
+   */
+  private void writeAliasEntryScript(PrintWriter writer)
+  {
+    writer.println ("\t<script type=\"text/javascript\">");
+
+    // Replaces the selection with a TAB, or appends one where the cursor position is unknown.
+    writer.println ("\tfunction insertAliasTab(box) {");
+    writer.println ("\t\tvar start = box.selectionStart;");
+    writer.println ("\t\tvar scroll = box.scrollTop;");
+    writer.println ("\t\tif (typeof start == \"number\") {");
+    writer.println ("\t\t\tbox.value = box.value.substring(0, start) + \"\\t\" + box.value.substring(box.selectionEnd);");
+    writer.println ("\t\t\tbox.selectionStart = box.selectionEnd = start + 1;");
+    writer.println ("\t\t} else {");
+    writer.println ("\t\t\tbox.value += \"\\t\";");
+    writer.println ("\t\t}");
+    writer.println ("\t\tbox.focus();");
+    writer.println ("\t\tbox.scrollTop = scroll;");
+    writer.println ("\t}");
+
+    // Line ends are normalised first because browsers differ in what a textarea reports.
+    writer.println ("\tfunction findIncompleteAliasLines(text) {");
+    writer.println ("\t\tvar lines = text.replace(/\\r\\n?/g, \"\\n\").split(\"\\n\");");
+    writer.println ("\t\tvar incomplete = [];");
+    writer.println ("\t\tfor (var i = 0; i < lines.length; i++) {");
+    writer.println ("\t\t\tvar columns = lines[i].split(\"\\t\");");
+    writer.println ("\t\t\tif (/\\S/.test(lines[i])");
+    writer.println ("\t\t\t\t&& (columns.length < 2 || !/\\S/.test(columns[0]) || !/\\S/.test(columns[1])))");
+    writer.println ("\t\t\t\tincomplete[incomplete.length] = i + 1;");
+    writer.println ("\t\t}");
+    writer.println ("\t\treturn incomplete;");
+    writer.println ("\t}");
+
+    writer.println ("\tfunction describeAliasLines(lines) {");
+    writer.println ("\t\tvar text = \"Columns missing on line \" + lines.slice(0, " + MAX_LISTED_LINES + ").join(\", \");");
+    writer.println ("\t\tif (lines.length > " + MAX_LISTED_LINES + ")");
+    writer.println ("\t\t\ttext += \" and \" + (lines.length - " + MAX_LISTED_LINES + ") + \" more\";");
+    writer.println ("\t\treturn text;");
+    writer.println ("\t}");
+
+    // Shows the result beside the buttons and hands the incomplete line numbers to the caller.
+    writer.println ("\tfunction checkAliasEntries(form) {");
+    writer.println ("\t\tvar text = form.elements[\"alias_entries\"].value;");
+    writer.println ("\t\tvar incomplete = findIncompleteAliasLines(text);");
+    writer.println ("\t\tvar message = \"Every filled line has both columns.\";");
+    writer.println ("\t\tif (!/\\S/.test(text))");
+    writer.println ("\t\t\tmessage = \"No rows entered.\";");
+    writer.println ("\t\telse if (incomplete.length > 0)");
+    writer.println ("\t\t\tmessage = describeAliasLines(incomplete);");
+    writer.println ("\t\tdocument.getElementById(\"alias_entries_status\").firstChild.nodeValue = message;");
+    writer.println ("\t\treturn incomplete;");
+    writer.println ("\t}");
+
+    writer.println ("\tfunction confirmAliasEntries(form) {");
+    writer.println ("\t\tvar incomplete = checkAliasEntries(form);");
+    writer.println ("\t\treturn incomplete.length == 0");
+    writer.println ("\t\t\t|| confirm(describeAliasLines(incomplete) + \". Create the entries anyway?\");");
+    writer.println ("\t}");
+    writer.println ("\t</script>");
+  }
 }
